The squad's facing logic is inconsistent. A squad told to move to the spot it already stands on turns to face west instead of keeping its facing. This shows, for example, when a tower aims at a cursor resting on itself. The diagonal sectors are also lopsided: a move up and to the left counts as north-west over a wider range than the mirrored move up and to the right counts as north-east.

Both sides of the screen should share the same bounds, and a zero move should leave the facing alone. The per-facing muzzle-flash offsets should be readable as data rather than a long switch.

Today updateDirection doubles the horizontal distance, then takes an integer slope dx / dy. A flat move gets the sentinel 1000 instead. A chain of seven conditions and a final else then maps that slope to a facing from 0 to 7. The numbering runs clockwise from south: 0 south, 1 south-west, 2 west, 3 north-west, 4 north, 5 north-east, 6 east, 7 south-east. Callers depend on that numbering. One aiming path sets a frame straight from shot.direction, and another multiplies shot.direction by a sprite width to choose a strip. Whatever I do, the eight values and their meanings have to stay exactly as they are.

The first defect is the zero move. When the target equals the squad's position, dx and dy are both 0, so slope becomes 1000. North needs slope == 0. North-east, east, south-east and north-west each need dx > 0 or dx < 0. South needs dy > 0 and south-west needs dy > 0. Nothing matches, so control falls into the final else and the facing becomes 2, west. The squad swings to face west for no reason. A tower whose cursor sits on its own position gets frame 2 rather than keeping the north facing the constructor gave it.

The second defect comes from truncating integer division, which makes the bands uneven. slope == 0 holds exactly when |2dx| < |dy|, and |slope| >= 5 holds exactly when |2dx| >= 5|dy|. The north-east branch asks for slope < 0 && slope > -5, which with truncation means |dy| <= |2dx| < 5|dy|. Its mirror, the north-west branch, asks for slope <= 5 && slope > 0. East is checked before it, but that check needs dx > 0, so it never catches a leftward move. North-west therefore covers |dy| <= |2dx| < 6|dy|, one step wider than its mirror.

A concrete case shows it. Five right and two up gives dx 10, dy -2 and slope -5. North-east rejects that because it needs slope > -5, so the move is east. Five left and two up gives dx -10, dy -2 and slope 5, which north-west accepts. The two mirrored moves therefore get east and north-west. Below the horizontal the bands are symmetric: south-east is limited to slope 1..4 because east comes first, and south-west requires abs(slope) < 5. The fault sits only in the upper-left quadrant.

I keep the doubling of dx. It is clearly deliberate and sets the shape of every sector. The sectors themselves can be stated directly, without a slope. A move is vertical while |2dx| < |dy|. It is horizontal once |2dx| >= 5|dy|. Anything between is diagonal. Up or down and left or right then choose among the pair. I compare by multiplication: ax < ay for vertical, and ax >= HORIZONTAL_RATIO * ay for horizontal. That removes both the truncation and the 1000 sentinel, and the same two bounds then apply in all four quadrants.

An up-front check handles the zero move. If dx and dy are both 0, the method returns without touching direction. I prefer this over mapping the zero move to some fixed facing. A standing squad has no motion to read, so the facing it already has is the only sensible answer. Keeping it also means a tower aiming at itself shows the facing it had before.

The other cases need checking under the new rules. With dy == 0 and dx != 0, ay is 0, so ax < ay is false and ax >= 0 is true, which gives east or west. That matches the old behaviour for flat moves. With dx == 0 and dy != 0, ax is 0 and ay is positive, so the move is north or south, again as before. In the diagonal branch ay must be positive and ax >= ay, so dx is never zero there, and the dx > 0 test always has a real sign to act on. The same holds in the horizontal branch, because the zero move has already returned.

Overflow of HORIZONTAL_RATIO * ay could only happen with distances in the hundreds of millions, far beyond any position on the playfield. I accept that rather than widen to long.

Under the new rules, three right and four down gives dx 6, dy 4, ax 6 and ay 4. That is not vertical, and 6 < 20 so not horizontal, and it is downward and rightward, so south-east, 7. That matches the old result. Ten right and two up gives ax 20, and 20 >= 10, so east, 6, also as before. Five left and two up gives ax 10 and ay 2, and 10 >= 10, so west, 2. The old code gave north-west, 3, for that move. It now mirrors its right-hand counterpart, which stays east.

Those two differences are the only ones a caller can notice. In the upper-left band where |2dx| equals 5|dy| or lies between 5|dy| and 6|dy|, the facing changes from north-west to west. A zero move now keeps the facing instead of turning to west. Every other input gives the same facing as before.

Because direction values are compared and assigned as bare numbers in several spots, I add named constants SOUTH through SOUTHEAST with the existing values 0 to 7. The constructor's starting facing of 4 becomes NORTH, which is the same value. The constants are public and static, so other classes can use them later. Existing code that uses plain integers still compiles and behaves the same.

The muzzle-flash switch in advance is the other place that decodes facings by hand. It is eight cases of offsets that are easy to misread. I replace it with two small tables, FLASH_DX and FLASH_DY, indexed by facing. Their values are copied from the cases: south (-8, 0), south-west (-16, 0), west (-16, -8), north-west (-16, -16), north (-8, -16), north-east (0, -16), east (0, -8), and south-east (0, 0).

The old switch had a default branch that left xp and yp unchanged. An outside caller assigns shot.direction directly and could in principle store something outside 0..7. So the lookup runs only when direction lies between SOUTH and SOUTHEAST, and any other value still leaves the position unchanged instead of throwing. The call to addMuzzleFlash and everything after it stay as they are.

The class comment says updateDirection picks one of eight facings, so I extend it to mention the shared bounds and the kept facing. The comment above the old switch moves onto the tables, where the example of west giving (x - 16, y - 8) still holds. The old example comment in updateDirection mentions slope, so I rewrite it in terms of the new comparisons and add the mirrored pair.

A test should pin down five things. First, a zero move leaves a preset facing, say 5, unchanged. Second, (x + 5, y - 2) and (x - 5, y - 2) give east and west. Third, each of the eight principal directions maps to its value. Fourth, the boundary |2dx| == |dy| counts as diagonal. Fifth, advance with each facing from 0 to 7 passes the same flash position as before, and a facing of 8 passes the squad position unchanged.

@@ -2,12 +2,34 @@
  * Moves a group tile by tile behind a leader Follower; type 1 squads also carry five followers
  * that scatter around the leader's target using a ring of random offsets. advance sets the
  * leader's target, adds a muzzle flash and, for the local multiplayer squad, retargets all
- * followers, while updateDirection picks one of eight facings from the motion.
+ * followers, while updateDirection picks one of eight facings from the motion, using the same
+ * sector bounds on both sides and keeping the current facing when there is no motion.
  */
 package unnamed;
 
 // A squad of units: a leader and, for leader squads, five followers.
 public final class Squad {
+    // Facings, numbered clockwise from south; sprite strips and callers index frames by them.
+    public static final int SOUTH = 0,
+            SOUTHWEST = 1,
+            WEST = 2,
+            NORTHWEST = 3,
+            NORTH = 4,
+            NORTHEAST = 5,
+            EAST = 6,
+            SOUTHEAST = 7;
+    /**
+     * Offset of the "rank and file" flash from the squad position, per facing. West (2) gives
+     * (x - 16, y - 8) and south-east (7) leaves the position unchanged.
+     */
+    private static final byte[] FLASH_DX = {-8, -16, -16, -16, -8, 0, 0, 0},
+            FLASH_DY = {0, 0, -8, -16, -16, -16, -8, 0};
+    /**
+     * A move is vertical while its doubled horizontal distance stays below the vertical one, and
+     * horizontal once it reaches HORIZONTAL_RATIO times the vertical one; between the two it is
+     * diagonal.
+     */
+    private static final int HORIZONTAL_RATIO = 5;
     public int x,
             y;
     public GameCanvas game;
@@ -30,7 +52,7 @@
     public Squad(GameCanvas game, int x, int y, byte type, byte playerNo) {
         offsetIndex = 0;
         idle = true;
-        direction = 4;
+        direction = NORTH;
         state = 0;
         lastMember = 0;
         this.type = type;
@@ -80,38 +102,13 @@
     public final void advance(int tx, int ty) {
         idle = false;
         leader.setTarget(tx, ty);
-        // Draw "rank and file" image where each character starts to move.
+        // Draw "rank and file" image where each character starts to move; a facing outside the
+        // table leaves the position unchanged.
         int xp = x,
                 yp = y;
-        // Each facing picks an offset from the squad position; west (2) gives (x - 16, y - 8), and
-        // south-east (7) leaves it unchanged.
-        switch (direction) {
-            case 0:
-                xp -= 8;
-                break;
-            case 1:
-                xp -= 16;
-                break;
-            case 2:
-                xp -= 16;
-                yp -= 8;
-                break;
-            case 3:
-                xp -= 16;
-                yp -= 16;
-                break;
-            case 4:
-                xp -= 8;
-                yp -= 16;
-                break;
-            case 5:
-                yp -= 16;
-                break;
-            case 6:
-                yp -= 8;
-                break;
-            default:
-                break;
+        if (direction >= SOUTH && direction <= SOUTHEAST) {
+            xp += FLASH_DX[direction];
+            yp += FLASH_DY[direction];
         }
         game.addMuzzleFlash(xp, yp, direction);
         leader.visible = true;
@@ -132,36 +129,30 @@
     }
 
     // Called to update the facing of the unit, based on the direction of motion.
-    // Sets the direction (integer from 0 to 7)
+    // Sets the direction (integer from 0 to 7); a target on the squad's own position leaves the
+    // current facing as it is.
     public final void updateDirection(int targetX, int targetY) {
-        int slope, dx, dy;
-        // dx is doubled before the integer slope dx / dy is taken, and a flat move gets slope
-        // 1000, so it lands on east or west.
-        dx = (targetX - x) << 1;
-        dy = targetY - y;
-        if (dy == 0) {
-            slope = 1000;
+        // dx is doubled before the sectors are compared, so a move counts as vertical while
+        // |2 * dx| < |dy| and as horizontal once |2 * dx| >= 5 * |dy|. The bounds are compared by
+        // multiplication rather than an integer slope, so both sides of the screen share them.
+        int dx = (targetX - x) << 1;
+        int dy = targetY - y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int ax = Math.abs(dx),
+                ay = Math.abs(dy);
+        // Example: 3 right and 4 down gives dx 6, dy 4, so south-east (7); 10 right and 2 up gives
+        // dx 20, dy -2, so east (6); 5 left and 2 up gives dx -10, dy -2, so west (2), mirroring
+        // 5 right and 2 up, which is east.
+        if (ax < ay) {
+            direction = dy < 0 ? NORTH : SOUTH;
+        } else if (ax >= HORIZONTAL_RATIO * ay) {
+            direction = dx > 0 ? EAST : WEST;
+        } else if (dy < 0) {
+            direction = dx > 0 ? NORTHEAST : NORTHWEST;
         } else {
-            slope = dx / dy;
-        }
-        // Example: 3 right and 4 down gives dx 6, dy 4, slope 1, so south-east (7); 10 right and 2
-        // up gives slope -10, so east (6).
-        if (dy <= 0 && slope == 0) {
-            direction = 4;        // North
-        } else if (dy < 0 && dx > 0 && slope < 0 && slope > -5) {
-            direction = 5;        // Northeast
-        } else if (dx > 0 && Math.abs(slope) >= 5) {
-            direction = 6;        // East
-        } else if (dy > 0 && dx > 0 && slope <= 5 && slope > 0) {
-            direction = 7;        // Southeast
-        } else if (dy > 0 && slope == 0) {
-            direction = 0;        // South
-        } else if (dy < 0 && dx < 0 && slope <= 5 && slope > 0) {
-            direction = 3;        // Northwest
-        } else if (dy > 0 && dx < 0 && Math.abs(slope) < 5) {
-            direction = 1;        // Southwest
-        } else {
-            direction = 2;     // West
+            direction = dx > 0 ? SOUTHEAST : SOUTHWEST;
         }
     }
 }
